When the user taps done on the order-complete screen, the event that goes out on the bus says only that the button was pressed. It does not say which order was finished. A subscriber such as the testers activity has no way to learn the id of the order that was just shown, unless it keeps its own copy from earlier in the flow. The done event should carry the order id the screen was opened with, so listeners can act on that specific order. Existing subscribers must keep working unchanged.

Today the fragment gets its order id from the arguments bundle under ORDER_ID_ARG. onViewCreated reads it once into a local variable and uses it only to set the text of text_order_number, and only when it is longer than zero. onClick then posts new OrderCompleteFinishedEvent() for the done button. Its comment says outright that the event carries no data. The event class is an empty non-static inner class. Anything listening on the bus, like onOrderCompleteFinished in the testers activity, learns that the flow has ended but not which order it ended for.

The gap comes from how the id is scoped. It lives only in a local inside onViewCreated, and the event has no fields, so nothing connects the click to the order. Any code that wants the id has to carry it along separately from where it built the fragment, which repeats what the fragment already knows.

I want the event to hold the id and expose it through a getter. The event is created in exactly one place, onClick, which runs inside the fragment, so the fragment can hand the id over when it constructs the event. The same lookup is now needed in two methods, onViewCreated and onClick. Rather than copy getArguments().getString(ORDER_ID_ARG) into both, I'll give the fragment a small private getOrderId that does the lookup, and have both methods call it. The comment on ORDER_ID_ARG says the key links createArgsBundle with the lookup in onViewCreated. That stops being true, so it has to name the new lookup method and its two callers instead.

I did consider storing the id in a field during onViewCreated and reading that field in onClick. The arguments bundle already survives fragment recreation, though, and a field would be one more piece of state that must be set in the right order. Reading from the arguments each time keeps a single source of truth and costs nothing. I also considered making the event a static nested class, since it would no longer need the outer instance. That would change the class's shape for no reason tied to this request, and its existing doc comment calls out the inner-class binding. I'll leave it a non-static inner class and only rewrite the part of that comment claiming the class has no fields.

Edge cases follow the current behaviour. createArgsBundle's documentation already requires a non-null id, because onViewCreated calls length() on it. So the event's id is non-null under the same contract, and I'm not adding a null check. An empty id is allowed: the screen then keeps the layout's own text. The event should pass the empty string through as is rather than invent a value, and the getter's doc should say so, so subscribers know to expect it.

For compatibility, the subscriber method takes OrderCompleteFragment.OrderCompleteFinishedEvent and ignores its contents. It keeps compiling and behaving as before, because the type name doesn't change. The event gets a one-argument constructor in place of the implicit no-argument one. Building an instance of a non-static inner class from outside needs an outer fragment reference, so probably nothing outside the fragment constructs it. That is worth confirming with a search before landing. The test that checks the basket item count is unaffected, since basket clearing is untouched.

Two examples. The fragment is built with createArgsBundle("A1234") and done is tapped. Today the text view shows "A1234" and the posted event holds nothing. Afterwards the text view still shows "A1234", and the event's getOrderId returns "A1234". The fragment is built with an empty id. Today the text view keeps its layout text and the event holds nothing. Afterwards the text view still keeps its layout text, and getOrderId returns the empty string.

A test should open the flow with a known order id, subscribe to the bus, press done, and assert that the received event's getOrderId equals that id. A second case should pass an empty id and assert that the event carries the empty string, while the basket is still emptied as it is now.

@@ -20,7 +20,8 @@
 public class OrderCompleteFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * This key links createArgsBundle with the lookup in onViewCreated.
+     * This key links createArgsBundle with the lookup in getOrderId, which both onViewCreated and
+     * onClick rely on.
      */
     private static final String ORDER_ID_ARG = "Order ID";
 
@@ -50,6 +51,14 @@
         return bundle;
     }
 
+    /**
+     * Returns the order id passed in through createArgsBundle. It is read from the arguments each
+     * time, so it stays available after the fragment is recreated.
+     */
+    private String getOrderId() {
+        return getArguments().getString(ORDER_ID_ARG);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_testers_complete, container, false);
@@ -60,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.button_testers_order_done).setOnClickListener(this);
         TextView orderIdText = (TextView) view.findViewById(R.id.text_order_number);
-        String orderId = getArguments().getString(ORDER_ID_ARG);
+        String orderId = getOrderId();
         // An empty id leaves whatever text the layout gives the view.
         if (orderId.length() > 0) {
             orderIdText.setText(orderId);
@@ -73,16 +82,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_testers_order_done) {
-            // The event carries no data; subscribers only learn that the done button was pressed.
-            bus.post(new OrderCompleteFinishedEvent());
+            // The event carries the id of the order shown, so subscribers know which order the
+            // user has finished with.
+            bus.post(new OrderCompleteFinishedEvent(getOrderId()));
         }
     }
 
     /**
-     * Instances are non-static inner objects tied to the posting fragment, and the class has no
-     * fields.
+     * Instances are non-static inner objects tied to the posting fragment, and hold the id of the
+     * order that was shown when the done button was pressed.
      */
     public class OrderCompleteFinishedEvent {
 
+        private final String orderId;
+
+        public OrderCompleteFinishedEvent(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Returns the order id the fragment was created with. It is empty when the fragment was
+         * given an empty id, the case in which the screen keeps the layout's own text.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
     }
 }
